The main screen's tests check the Me badge only at the seed sum and at zero. They never check that a logged-in member can actually open the Me tab. They never press back while the drawer or the shortcut panel is open, or while on the topics tab. They never pick a second shortcut tag, or one picked from another tab, and never switch tabs after the screen is recreated.

Each of these is a user-visible path that could break without any test failing. The suite should cover them and assert the exact pager, tab, badge and search state each one leads to.

Today the suite drives the main screen through a fixed set of paths. The badge test restores an e-mail login and checks the seed sum of "6". It then zeroes three counts in the server's first account, repeats the login and checks that the badge goes blank with no background. That proves the two ends: a known non-zero sum and the empty state. It does not prove that the badge really adds the fields. If only messages were shown, or only one field were read, the seed still gives a non-zero number, and a change from "6" to "" cannot tell the difference. It also never shows that the badge comes back after it has been cleared, which is the case a user meets after reading everything and then receiving something new.

For the badge I want a member test that changes one count at a time. With messages "0", had_replies "0" and friends "4", the badge must read "4" and keep a background; today no assertion ever sees that value. With "10", "20" and "5" it must read "35". Dropping all three to "0" must blank it, and a later "2", "0", "0" must bring back both "2" and the background. Every one of those numbers follows from plain addition plus the topics count, which the seed comment puts at 0 and which I leave alone.

Repeating the login is currently spelled out inline: fetch the notification object, put each value, call activity.login with the saved e-mail and password, then wait until the profile's messages equals the new value. I need that four more times, so I will lift it into a private helper that takes the three counts. The existing test then uses the same helper for its all-zero step, with exactly the same keys and the same wait, so its checks are unchanged. The helper's wait has one trap. It ends as soon as messages matches, so if two consecutive calls keep messages the same, it would end on the old profile before the new response arrives. I will say so in its comment and choose the sequence 2, 0, 10, 0, 2 so that messages changes at every step.

The guest test shows that tapping Me without a login leaves the pager and the tab strip where they were and starts LoginActivity. Nothing shows the opposite. A member who taps Me must actually land on tab 4, and no login screen may be started. Await.loggedIn builds the activity and logs in, and start-up may probably have recorded intents of its own. So before tapping I will drain the recorded intents in a small helper that calls getNextStartedActivity until it returns null. After tapping 2 and then 4, the pager and the selected tab must both be 4, and getNextStartedActivity must be null.

The back test establishes that tabs 2 and 3 return to tab 0 and that tab 0 finishes the activity. The Me tab should route the same way, so the member test also presses back there and expects tab 0 without finishing. That needs assertFalse, which the file does not import yet. I will add it beside the other static asserts.

The topics tab is the one tab whose back handling is never exercised. A short test taps 1, checks that both the pager and the tab strip show 1, presses back, and expects 0 on both with the activity still running.

Back with an overlay open is the biggest gap. The drawer test opens the drawer without animation and closes it by picking an entry. It moves the closing drawer on by calling computeScroll inside Await.until, since nothing draws frames under Robolectric. The new test uses the same technique, pulled into a helper that steps the drawer until the start drawer is shut. On tab 2 with the drawer open, the first back must only close the drawer and leave the pager and strip on 2, and the second back returns to 0. The test then repeats this on tab 0, where the stakes are higher. A back that skipped the drawer there would finish the app, so the first back must leave isFinishing false and only the next one may finish.

I considered reusing the drawer test's own wait loop instead of a helper. That loop also checks the topic pager's page, so it cannot be shared. A helper that waits only for the drawer to shut is the honest common part. I leave the existing loop as it is because its extra condition is part of what that test pins.

The shortcut panel has the same problem. The tag test opens it with btn_shortcut and closes it by picking a chip. A second press on the button should close the panel again without moving the pager. Back with the panel shown should hide it on tab 0 rather than finish, and only the following back should finish. The same should hold on another tab: with the panel open on tab 2, back hides it and tab 2 stays shown. I will put these into one test, because they share the button and the panel and read as one story about dismissing the panel.

The tag test picks only the third chip, and only from tab 0. Two cases are missing. A chip picked while tab 2 is shown must still switch to the search tab. A second chip must replace the keyword rather than append to it, and page 1 of the new keyword must be requested. The new test taps 2, opens the panel, waits for one chip per seed entry and taps chip 2. It expects tab 3 and the third seed name in edit_search. It then reopens the panel and taps chip 0. The box must now hold exactly the first seed name, and the server log must gain "GET /ares/search/keyword/" plus that name plus "/1 ". The trailing space pins the match to page 1 of exactly that keyword, as the existing test already relies on.

The recreate test checks only that back still routes after recreate. Because MainActivity.viewPager is static and reflects whichever instance last moved it, there is a real risk. A rebuilt screen could keep reading the destroyed instance's pager, and taps on the new strip would then move nothing that the static field sees. So a further test recreates the screen and takes the tab strip from the new instance. It checks the strip still has five tabs, taps 3, and expects both the static pager and the strip at 3. Back must then bring both to 0.

Since the suite now covers more than the header comment lists, that comment has to grow. It should mention the badge sums, the member path through Me, and back closing the drawer and the tag panel before it moves between tabs. No existing assertion is removed or weakened. The refactored badge step sets the same three keys to "0" and waits on the same condition. The new tests rely only on what the file already calls: tap, back, Await.until, Await.loggedIn, the Robolectric shadows and the seed JSON.

@@ -1,16 +1,18 @@
 /*
  * Drives the main screen under Robolectric against the server run by the Await rule. It covers the
  * five-tab layout, the home feed built from the server's seed data, the no-network dialog,
- * restored logins with the Me tab's unread badge, the guest login screen, the navigation drawer,
- * the shortcut tag panel and back-key routing. Each test builds its own activity and waits with
- * Await.until for asynchronous results before asserting. Tabs are switched through tap and back
- * presses are sent through back. Several checks read the static MainActivity.viewPager, which
- * reflects whichever activity instance last moved it.
+ * restored logins with the Me tab's unread badge and how it sums and clears, the guest and member
+ * paths through the Me tab, the navigation drawer, the shortcut tag panel and back-key routing,
+ * including back closing the drawer and the tag panel before it moves between tabs. Each test
+ * builds its own activity and waits with Await.until for asynchronous results before asserting.
+ * Tabs are switched through tap and back presses are sent through back. Several checks read the
+ * static MainActivity.viewPager, which reflects whichever activity instance last moved it.
  */
 package com.nortafen.main;
 
 import static com.nortafen.Await.server;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -142,16 +144,39 @@
         // A non-zero sum also gives the badge a background.
         assertNotNull(badge.getBackground());
 
-        // The counts are changed in the server's first account, then login is repeated with the
-        // saved e-mail and password so the profile is fetched again. The wait ends once the
-        // profile's messages reads "0".
-        JSONObject counts = server().data.getJSONArray("accounts").getJSONObject(0).getJSONObject("notification");
-        for (String key : new String[]{"messages", "had_replies", "friends"}) counts.put(key, "0");
-        activity.login(MainApplication.instance.getEmail(), MainApplication.instance.getPassword());
-        Await.until(() -> MainApplication.instance.getProfile().messages.equals("0"));
+        // Login is repeated with messages, had_replies and friends all at "0" in the server's
+        // first account, and relogin waits until the profile's messages reads "0".
+        relogin(activity, "0", "0", "0");
         // With every count at 0, the badge shows empty text and no background rather than "0".
         assertEquals("", badge.getText().toString());
         assertNull(badge.getBackground());
+    }
+
+    @Test
+    public void meBadgeAddsEachCountAndReturnsWhenCountsRiseAgain() throws Exception {
+        MainActivity activity = Await.loggedIn();
+        TabLayout tabs = (TabLayout) activity.findViewById(R.id.tab_base);
+        TextView badge = (TextView) tabs.getTabAt(4).getCustomView().findViewById(R.id.tab_notify);
+        assertEquals("6", badge.getText().toString());
+
+        // Only friends is non-zero, so a badge that echoed a single other field would fail here.
+        relogin(activity, "0", "0", "4");
+        assertEquals("4", badge.getText().toString());
+        assertNotNull(badge.getBackground());
+
+        // 10 messages, 20 replies and 5 friend requests, with topics still 0, add up to 35.
+        relogin(activity, "10", "20", "5");
+        assertEquals("35", badge.getText().toString());
+        assertNotNull(badge.getBackground());
+
+        // After dropping to zero the badge is cleared, and a later rise must bring back both the
+        // number and the background.
+        relogin(activity, "0", "0", "0");
+        assertEquals("", badge.getText().toString());
+        assertNull(badge.getBackground());
+        relogin(activity, "2", "0", "0");
+        assertEquals("2", badge.getText().toString());
+        assertNotNull(badge.getBackground());
     }
 
     @Test
@@ -189,6 +214,26 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(2, MainActivity.viewPager.getCurrentItem());
         assertEquals(2, tabs.getSelectedTabPosition());
+    }
+
+    @Test
+    public void memberTappingMeOpensTheMeTabWithoutTheLogin() throws Exception {
+        MainActivity activity = Await.loggedIn();
+        TabLayout tabs = (TabLayout) activity.findViewById(R.id.tab_base);
+        // Whatever was started before the taps is consumed, so only what the taps start is left.
+        drainStarted(activity);
+        tap(tabs, 2);
+        tap(tabs, 4);
+        // A member is let through: both the pager and the tab strip reach 4 and no login screen
+        // is started.
+        assertEquals(4, MainActivity.viewPager.getCurrentItem());
+        assertEquals(4, tabs.getSelectedTabPosition());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Like the market and search tabs, back on Me returns to tab 0 rather than leaving.
+        back(activity);
+        assertEquals(0, MainActivity.viewPager.getCurrentItem());
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -230,6 +275,35 @@
     }
 
     @Test
+    public void backKeyClosesTheOpenDrawerBeforeMovingOrFinishing() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.navigation_drawer);
+        TabLayout tabs = (TabLayout) activity.findViewById(R.id.tab_base);
+        tap(tabs, 2);
+        drawer.openDrawer(Gravity.START, false);
+        assertTrue(drawer.isDrawerOpen(Gravity.START));
+        // The first back only closes the drawer, and tab 2 stays shown.
+        back(activity);
+        settle(drawer);
+        assertEquals(2, MainActivity.viewPager.getCurrentItem());
+        assertEquals(2, tabs.getSelectedTabPosition());
+        // With the drawer shut, back takes its usual route to tab 0.
+        back(activity);
+        assertEquals(0, MainActivity.viewPager.getCurrentItem());
+
+        // On tab 0 an open drawer is closed instead of the activity being finished, and only the
+        // next back finishes.
+        drawer.openDrawer(Gravity.START, false);
+        assertTrue(drawer.isDrawerOpen(Gravity.START));
+        back(activity);
+        settle(drawer);
+        assertFalse(activity.isFinishing());
+        assertEquals(0, MainActivity.viewPager.getCurrentItem());
+        back(activity);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void shortcutTagSearchesOnTheSearchTab() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The shortcut button shows the tag panel.
@@ -257,6 +331,69 @@
     }
 
     @Test
+    public void shortcutPanelClosesOnASecondPressAndOnBack() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TabLayout tabs = (TabLayout) activity.findViewById(R.id.tab_base);
+        View button = activity.findViewById(R.id.btn_shortcut);
+        View panel = activity.findViewById(R.id.layout_shortcut);
+        button.performClick();
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        // A second press on the same button closes the panel again without moving the pager.
+        button.performClick();
+        assertEquals(View.GONE, panel.getVisibility());
+        assertEquals(0, MainActivity.viewPager.getCurrentItem());
+
+        // On another tab, back with the panel shown only hides it and keeps that tab.
+        tap(tabs, 2);
+        button.performClick();
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        back(activity);
+        assertEquals(View.GONE, panel.getVisibility());
+        assertEquals(2, MainActivity.viewPager.getCurrentItem());
+        assertEquals(2, tabs.getSelectedTabPosition());
+        back(activity);
+        assertEquals(0, MainActivity.viewPager.getCurrentItem());
+
+        // On tab 0, back with the panel shown hides it and keeps the app open, and only the next
+        // back finishes.
+        button.performClick();
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        back(activity);
+        assertEquals(View.GONE, panel.getVisibility());
+        assertFalse(activity.isFinishing());
+        back(activity);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void anotherShortcutTagFromAnotherTabReplacesTheSearch() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TabLayout tabs = (TabLayout) activity.findViewById(R.id.tab_base);
+        View button = activity.findViewById(R.id.btn_shortcut);
+        FlowLayout tags = (FlowLayout) activity.findViewById(R.id.tag_shortcut);
+        EditText keyword = (EditText) activity.findViewById(R.id.edit_search);
+        JSONArray seed = server().data.getJSONObject("tags").getJSONArray("index/shortcut");
+        // A chip picked while tab 2 is shown must still land on the search tab.
+        tap(tabs, 2);
+        button.performClick();
+        Await.until(() -> tags.getChildCount() == seed.length());
+        String third = seed.getJSONObject(2).getString("name");
+        tags.getChildAt(2).performClick();
+        assertEquals(3, MainActivity.viewPager.getCurrentItem());
+        assertEquals(3, tabs.getSelectedTabPosition());
+        assertEquals(third, keyword.getText().toString());
+
+        // A second chip replaces the keyword rather than appending to it, and page 1 of the new
+        // keyword is requested.
+        button.performClick();
+        String first = seed.getJSONObject(0).getString("name");
+        tags.getChildAt(0).performClick();
+        assertEquals(first, keyword.getText().toString());
+        assertEquals(3, MainActivity.viewPager.getCurrentItem());
+        Await.until(() -> server().log.contains("GET /ares/search/keyword/" + first + "/1 "));
+    }
+
+    @Test
     public void backKeyGoesToTheTabsOwnHandlingAndMarketLoadsItsPage() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         TabLayout tabs = (TabLayout) activity.findViewById(R.id.tab_base);
@@ -293,6 +430,20 @@
     }
 
     @Test
+    public void backKeyFromTopicsReturnsHome() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TabLayout tabs = (TabLayout) activity.findViewById(R.id.tab_base);
+        tap(tabs, 1);
+        assertEquals(1, MainActivity.viewPager.getCurrentItem());
+        assertEquals(1, tabs.getSelectedTabPosition());
+        // Like the market and search tabs, topics hands back to tab 0 instead of leaving the app.
+        back(activity);
+        assertEquals(0, MainActivity.viewPager.getCurrentItem());
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void backKeyStillRoutesAfterTheScreenIsRecreated() throws Exception {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         tap((TabLayout) controller.get().findViewById(R.id.tab_base), 2);
@@ -304,6 +455,22 @@
         assertEquals(0, MainActivity.viewPager.getCurrentItem());
     }
 
+    @Test
+    public void tabsStillSwitchAfterTheScreenIsRecreated() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // The tab strip is taken from the rebuilt instance, so its taps must move the pager that
+        // the static field now points at.
+        MainActivity activity = controller.recreate().get();
+        TabLayout tabs = (TabLayout) activity.findViewById(R.id.tab_base);
+        assertEquals(5, tabs.getTabCount());
+        tap(tabs, 3);
+        assertEquals(3, MainActivity.viewPager.getCurrentItem());
+        assertEquals(3, tabs.getSelectedTabPosition());
+        back(activity);
+        assertEquals(0, MainActivity.viewPager.getCurrentItem());
+        assertEquals(0, tabs.getSelectedTabPosition());
+    }
+
     /**
      * The custom view's parent is the tab's own view, so clicking it runs the tab strip's click
      * handling as a touch would.
@@ -319,4 +486,38 @@
     private static void back(MainActivity activity) {
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
+
+    /**
+     * Steps the drawer's closing scroll, as each drawn frame does, until the start drawer is shut.
+     */
+    private static void settle(DrawerLayout drawer) throws Exception {
+        Await.until(() -> {
+            drawer.computeScroll();
+            return !drawer.isDrawerOpen(Gravity.START);
+        });
+    }
+
+    /**
+     * Consumes every intent recorded so far, so a later getNextStartedActivity sees only new ones.
+     */
+    private static void drainStarted(MainActivity activity) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // each call consumes one recorded intent
+        }
+    }
+
+    /**
+     * Sets the counts of the server's first account, logs in again with the saved e-mail and
+     * password and waits until the profile's messages reads the new value. Consecutive calls must
+     * therefore change messages, or the wait could end on the previous profile.
+     */
+    private static void relogin(MainActivity activity, String messages, String replies, String friends)
+            throws Exception {
+        JSONObject counts = server().data.getJSONArray("accounts").getJSONObject(0).getJSONObject("notification");
+        counts.put("messages", messages);
+        counts.put("had_replies", replies);
+        counts.put("friends", friends);
+        activity.login(MainApplication.instance.getEmail(), MainApplication.instance.getPassword());
+        Await.until(() -> MainApplication.instance.getProfile().messages.equals(messages));
+    }
 }
